When loading a question's details fails, the screen stays on its placeholder layout and nobody is told why. A failing result code, a response that does not parse or a missing result is silently ignored. A response without a result code, or a reply that is not JSON, crashes the screen. Opening it without a question id still sends a request for id 0. Unusual video attribute values in the question HTML can also crash it. Each of these cases should leave a log entry and show the user a short message instead of a crash or a blank screen.

Today the only path that changes the screen is the happy one. `parseJson` builds a `ViewQuestion` from the JSON and fills the views only when three things hold together: the bean is not null, `getResultCode()` equals "0", and `getResult()` is not null. Any other outcome falls out of the if with no log line and no message, so the header fields keep their layout text, the option list stays empty, and the user cannot tell a slow network from a rejected request.

The same condition also crashes. It calls `data.getResultCode().equals("0")`, so a response that parses but has no result code field probably leaves that getter returning null, and the call throws a NullPointerException on the main thread. Writing the comparison as `"0".equals(data.getResultCode())` removes the crash. That alone would still be silent, though.

The checks need to become separate steps, each with its own message. A parse failure, a non-zero code and an absent result mean different things to whoever reads the log. A non-zero code is the server refusing. An absent result with code "0" most likely means the question id points nowhere. So I return early from each check with a distinct text, and the non-zero case carries the code itself. For a response like {"resultCode":"1"}, the present lines show nothing. The new lines log and toast "题目详情加载失败（错误码：1）". For a response with no resultCode at all, the present lines throw. The new lines report "错误码：null". That text is a little raw, but it is honest and keeps the code path to one case.

`GsonUtil.GsonToBean` is a helper from elsewhere. Gson's own exceptions are unchecked, and the helper probably passes them through for malformed payloads. I wrap just that call in a catch of `RuntimeException` and report a parse failure. Catching wider, around `init_view` and `init_answer` as well, would hide real bugs in the view code behind the same message, so I keep the try narrow.

The handler is the next weak point. Case 1001 casts `msg.obj` straight to `JSONObject`. If the request helper ever posts 1001 with a null obj or a raw string, for example after a network error, `parseJson` would either throw a ClassCastException or reach `obj.toString()` on null inside the Log.d call. An `instanceof` check covers both, because null is never an instance. Anything that is not a JSONObject then becomes a load failure with a message instead of a crash. The comment above the handler says the request "must post that type", which stops being the whole story, so I rewrite it. Other `what` values are still ignored, as before; I have no grounds to guess what codes the request helper might use.

All these reports should look the same, so I add one small private method that logs with `Log.e` under the existing "van" tag, passes an optional cause, and shows a short Toast. The cause is null for the plain rejection cases, which `Log.e` accepts. The Toast needs `android.widget.Toast`, which belongs to the platform the file already builds on, so the only new import is that one. The messages are hard-coded Chinese strings to match the app's user-facing language. Adding string resources would mean touching layout and values files outside this one.

The missing id case sits before the request. `pid` defaults to 0 when the "pid" extra is absent, and `getData` sends it regardless, so the server is asked for question 0 and probably answers with an empty or failing result. With the new parse checks that would at least produce a message, but the cause would read as a server problem. Checking `pid == 0` at the top of `getData` tells the user the id is missing and sends nothing. I compare against 0 exactly rather than `<= 0`, because 0 is the only value the code itself produces for "absent", and I do not want to reject ids a caller might legitimately pass. Callers that open the screen from the question list supply a real pid, so their flow is unchanged. The field comment and the `getData` comment both say the value is always sent, so both need mending.

The last crash lives in `match`. It captures whatever stands after `attr=` in a video tag and feeds it into `replaceAll` as part of a regular expression. A captured value such as `(640` makes `Pattern.compile` throw PatternSyntaxException ("Unclosed group") while the HTML body is being prepared. The whole question then fails for one odd attribute. Quoting the search text with `Pattern.quote` and the replacement with `Matcher.quoteReplacement` makes both literal. For the ordinary `<video width="640" height="360" ...>` the result is identical, `width="540"` on a 1080-pixel display, because digits and quotes have no regex meaning. The existing comment already describes the replacement as a plain text substitution, so it stays true. I add one line explaining why the quoting is there.

I am deliberately not catching exceptions around `webView.loadDataWithBaseURL` or the WindowManager call. Those are platform calls on valid inputs, and wrapping them would only obscure genuine failures. I am also leaving the `isEmpty` checks in `init_view` alone. Keeping layout text for empty fields is intended behaviour, not an error.

Behaviour callers notice is limited to failure cases. A successful response fills the same views in the same order and refreshes the adapter once after `init_answer`. A failing one now produces a log entry at error level and a Toast. A missing pid now sends no request. The parseJson comment that says other responses leave the screen as first laid out remains true for the views, but now also notes the message, so I reword it.

A test should pin down a few things. A response with resultCode "1" leaves `tv_knowledgeId` at its layout text and shows the failure toast. A response with no resultCode does not crash. A 1001 message whose obj is null or a string is reported rather than thrown. Opening the screen without the "pid" extra issues no request. Calling `match` on `<video width="(640" height="360" src="a">` with "width" and "540" returns `width="540"` instead of throwing. The existing detail test still follows a found question into this screen with a real pid and should see exactly what it sees today.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import valviren.valviren.R;
 
@@ -68,7 +69,7 @@
     private List<String> option = new ArrayList<String>();
     /**
      * Question id from the "pid" extra, 0 when the extra is absent; it is sent as the request's
-     * pid parameter.
+     * pid parameter, except that 0 sends nothing and tells the user the id is missing.
      */
     private int pid;
     @Override
@@ -110,7 +111,10 @@
         Matcher m = p.matcher(source);
         while (m.find()) {
             String r = m.group(1);
-            source = source.replaceAll(attr + "=\"" + r + "\"", attr + "=\"" + value + "\"");
+            // Both sides are quoted so characters such as "(" or "$" in the captured value are
+            // taken literally instead of breaking the pattern or the replacement.
+            source = source.replaceAll(Pattern.quote(attr + "=\"" + r + "\""),
+                    Matcher.quoteReplacement(attr + "=\"" + value + "\""));
         }
         return source;
     }
@@ -152,14 +156,19 @@
 
     /**
      * Created on the main thread while the activity is constructed, so parseJson runs there. Only
-     * what 1001 is handled, and its obj is cast to JSONObject, so the request must post that type.
+     * what 1001 is handled; an obj that is not a JSONObject, null included, is reported to the user
+     * as a load failure instead of being cast.
      */
     Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1001:
-                    parseJson((JSONObject) msg.obj);
+                    if (msg.obj instanceof JSONObject) {
+                        parseJson((JSONObject) msg.obj);
+                    } else {
+                        showError("题目详情加载失败，返回数据为空或格式不正确", null);
+                    }
                     break;
                 default:
                     break;
@@ -171,8 +180,13 @@
     /**
      * Builds the request from the stored token and login account (empty strings when nothing is
      * saved) plus pid, and asks MyInterfaceIml to post the answer to uiHandler with what 1001.
+     * Without a pid no request is sent and the user is told why.
      */
     private void getData() {
+        if (pid == 0) {
+            showError("缺少题目编号，无法加载题目详情", null);
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         String token = SharedPrefsUtil.getValue(this, "token", "");
         String acc = SharedPrefsUtil.getValue(this, "loginAccount", "");
@@ -187,15 +201,40 @@
     // 解析具体的数据方法
     private void parseJson(JSONObject obj) {
         Log.d("van", obj.toString());
-        ViewQuestion data = GsonUtil.GsonToBean(obj, ViewQuestion.class);
+        ViewQuestion data;
+        try {
+            data = GsonUtil.GsonToBean(obj, ViewQuestion.class);
+        } catch (RuntimeException e) {
+            showError("题目详情解析失败", e);
+            return;
+        }
         // The views change only when the bean parses, resultCode is "0" and result is present; any
-        // other response leaves the screen as it was first laid out.
-        if (data != null && data.getResultCode().equals("0") && data.getResult() != null) {
-            init_view(data.getResult());
-            init_answer(data.getResult());
-            // Refreshes the list only after init_answer has appended to both parallel lists.
-            adapter.notifyDataSetChanged();
-        }
+        // other response leaves the screen as it was first laid out and tells the user why.
+        if (data == null) {
+            showError("题目详情解析失败", null);
+            return;
+        }
+        if (!"0".equals(data.getResultCode())) {
+            showError("题目详情加载失败（错误码：" + data.getResultCode() + "）", null);
+            return;
+        }
+        if (data.getResult() == null) {
+            showError("未找到该题目的详情", null);
+            return;
+        }
+        init_view(data.getResult());
+        init_answer(data.getResult());
+        // Refreshes the list only after init_answer has appended to both parallel lists.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs why the question details could not be shown, with the cause when there is one, and
+     * tells the user in a short toast.
+     */
+    private void showError(String message, Throwable cause) {
+        Log.e("van", message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void init_view(ViewQuestion.Result result) {
